Tapping a waitlist option calls onContinueToWaitlistEnrollment at once, while the sheet is still fully open. The sheet never closes itself, so it simply vanishes when the caller takes it away, and a quick second tap passes on a second choice.

When an option is tapped, the sheet should slide shut first and only then pass the option on. Until then only the first tap should count, and the other options should be inactive, so that it is clear which one was picked. The note about already available times must still appear only for an option that is really blocked. Dismissing the sheet stays as it is.

Today the click handler of each OutlinedButton calls onContinueToWaitlistEnrollment(option) directly. Nothing in that path touches sheetState, which is only created and passed to ModalBottomSheet. The caller therefore receives the choice while the sheet is still fully open, and the sheet goes away only when the caller stops composing it. A composable that leaves the composition gets no exit slide, so the sheet disappears in a single frame.

The second weakness has the same cause. No state records that a choice has been made, so every tap on an enabled button goes straight to the caller. If the list holds Weekly and FirstAvailableTime(futureDateTimeAvailable = false), a tap on Weekly followed quickly by a tap on the other button calls the callback twice with different options. The caller probably starts enrollment or navigation there, and two starts are not what the user means.

Both problems go away if the sheet remembers the tapped option, closes itself, and then reports the option. I keep that in a nullable state called chosenOption inside PickTimeWaitlistBottomSheet. It is null while the sheet waits for a choice and holds the tapped option while the sheet slides shut. The public signature does not have to change for this.

The alternative is to leave the animation to the caller, but sheetState is created inside this composable, so a caller has no handle on it. Exposing the state as a parameter would push the same sequence into every call site. The sheet already owns the state, so it is the natural place to run the closing sequence.

For the sequence itself I use a LaunchedEffect keyed on chosenOption instead of launching from the click handler. The effect returns immediately when the value is null. Otherwise it calls sheetState.hide(), which suspends until the slide has finished, then clears chosenOption and calls the callback. The click handler then only has to record the option, and the effect is cancelled automatically when the sheet leaves the composition.

The slide takes time, and the caller may recompose with a new lambda before it ends. A LaunchedEffect that captures the parameter directly would call the lambda from the composition in which the effect started. Reading the callback through rememberUpdatedState gives the latest one, and it avoids using the callback as a key, which would restart the effect for every new lambda.

Interruption needs care. If the user drags the sheet during the slide, hide() can end with a CancellationException even though the effect itself is still running. Letting that exception through would lose the choice and leave chosenOption set, with the other buttons inactive for good. I catch it and call ensureActive(), which throws again only if the effect's own coroutine has been cancelled. An interrupted slide therefore still passes the choice on, as a tap does today, while a sheet that has been removed passes on nothing.

The first tap has to win even before the next recomposition. Disabling the other buttons is not enough for that, because two taps can arrive before the new enabled values take effect. The onOptionClick lambda therefore checks that chosenOption is null before it stores anything. With the two options from before, tapping Weekly stores Weekly, the second tap finds a value and is ignored, and the callback receives Weekly once, after the slide.

While the sheet closes, I want the picked button to keep its normal look and the others to turn inactive. The enabled value becomes the option's own availability combined with chosenOption being null or equal to that option. The picked button is technically still clickable, but the same check in the click lambda makes another tap on it harmless.

This makes the note below the buttons a trap. At present it is shown when isButtonEnabled is false, which is right only as long as the option's own data is the single reason for a disabled button. If I kept that condition, tapping Weekly would make the text about already available times flash under FirstAvailableTime(futureDateTimeAvailable = false), where it is untrue. I therefore separate the two ideas: canBeChosen holds what the option itself allows and controls the note, while isButtonEnabled also considers the pending choice.

With that split, the present when expression, which yields a blocked value and inverts it with not() at the end, reads awkwardly. I state canBeChosen directly. FirstAvailableTime(futureDateTimeAvailable = true) gives true inverted to false today and !true, also false, in the new form. Weekly gives false inverted to true today and plain true in the new form. Availability is therefore the same for both options, and the SimplifiableIfExpression suppression has nothing left to cover.

Clearing chosenOption before the callback matters if the caller keeps the sheet composed. After an interrupted slide the sheet may still be on screen, and it should then accept another choice instead of staying frozen. If the configuration changes during the slide, the remembered value is lost and the choice is not passed on, so the user has to tap again. I accept that, because restoring a half-finished close would need more machinery than such a short moment deserves.

One thing still has to be checked in the calling code. After a completed slide, the sheet is hidden but stays composed until the caller removes it. Callers probably already do that, or navigate away, when they receive the choice, since the sheet would otherwise stay open today. I do not call onHideBottomSheet after a choice, because that would give callers a second callback they do not get now. The onDismissRequest wiring stays untouched for the same reason.

A Compose test should pin down the order and the count. With the clock paused, tapping Weekly must not call the callback until the slide has finished, and then must call it once with Weekly. A second tap on the other option during the slide must change nothing. The test should also check that the note is absent for an option with futureDateTimeAvailable = false while the sheet is closing, and present throughout for one with futureDateTimeAvailable = true.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that lists waitlist options as outlined buttons under a heading.
- * Tapping a button hands the chosen option back through onContinueToWaitlistEnrollment. Dismissing
- * the sheet calls onHideBottomSheet. Whether a button is enabled depends only on the option's own
- * data, and a disabled button gets an explanatory line below it.
+ * Tapping a button slides the sheet shut and then hands the chosen option back through
+ * onContinueToWaitlistEnrollment. Only the first tap counts, and the other buttons are disabled
+ * while the sheet closes. Dismissing the sheet calls onHideBottomSheet. An option that its own data
+ * rules out is always disabled and gets an explanatory line below it.
  */
 package se.soltador.app.screen.booking.pitcktime
 
@@ -17,6 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import se.soltador.app.prod.R
 import se.soltador.design.components.button.ButtonSize
 import se.soltador.design.components.button.OutlinedButton
@@ -40,6 +49,26 @@
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The tapped option while the sheet slides shut, or null while no choice is pending.
+    var chosenOption by remember { mutableStateOf<WaitlistBottomSheetOptions?>(null) }
+    // The slide takes time, so the effect below must call the latest callback, not the one that was
+    // current when the option was tapped.
+    val currentOnContinue by rememberUpdatedState(onContinueToWaitlistEnrollment)
+
+    LaunchedEffect(chosenOption) {
+        val option = chosenOption ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // A drag can interrupt the slide, and the choice still counts then. If the sheet has
+            // left the composition, this effect is cancelled itself and stops here.
+            ensureActive()
+        }
+        // Cleared so that a sheet the caller keeps on screen can take another choice.
+        chosenOption = null
+        currentOnContinue(option)
+    }
+
     // The caller's modifier is not applied to the sheet itself. The sheet is only shifted one dp
     // down, and the caller's modifier is passed on to the content.
     ModalBottomSheet(
@@ -51,7 +80,14 @@
         // the content column.
         WaitlistContent(
             options = options,
-            onContinueToWaitlistEnrollment = onContinueToWaitlistEnrollment,
+            chosenOption = chosenOption,
+            onOptionClick = { option ->
+                // Only the first tap counts. A second one can arrive before the buttons have been
+                // recomposed as disabled.
+                if (chosenOption == null) {
+                    chosenOption = option
+                }
+            },
             modifier = modifier.background(
                 color = Color.Unspecified,
                 shape = RectangleShape,
@@ -62,12 +98,13 @@
 
 /**
  * Lays out the heading and one button per option in the order given. An empty list leaves only the
- * heading.
+ * heading. While [chosenOption] is set, every other button is disabled.
  */
 @Composable
 private fun WaitlistContent(
     options: List<WaitlistBottomSheetOptions>,
-    onContinueToWaitlistEnrollment: (type: WaitlistBottomSheetOptions) -> Unit,
+    chosenOption: WaitlistBottomSheetOptions?,
+    onOptionClick: (option: WaitlistBottomSheetOptions) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -86,18 +123,16 @@
             verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Weekly is always enabled. FirstAvailableTime is enabled only when
+            // Weekly can always be chosen. FirstAvailableTime can be chosen only when
             // futureDateTimeAvailable is false.
             options.forEach { option ->
-
-                @Suppress("SimplifiableIfExpression")
-                val isButtonEnabled = when (option) {
-                    is WaitlistBottomSheetOptions.FirstAvailableTime -> option.futureDateTimeAvailable
-                    // The value is inverted after the when. For
-                    // FirstAvailableTime(futureDateTimeAvailable = true), true.not() gives false,
-                    // so the button is disabled, while Weekly maps false to true.
-                    WaitlistBottomSheetOptions.Weekly -> false
-                }.not()
+                val canBeChosen = when (option) {
+                    is WaitlistBottomSheetOptions.FirstAvailableTime -> !option.futureDateTimeAvailable
+                    WaitlistBottomSheetOptions.Weekly -> true
+                }
+                // While the sheet closes, only the chosen button keeps its enabled look.
+                val isButtonEnabled =
+                    canBeChosen && (chosenOption == null || chosenOption == option)
 
                 // Each button and its optional note are grouped so the note stays centred under
                 // its own button.
@@ -107,14 +142,14 @@
                     OutlinedButton(
                         text = stringResource(option.textResId),
                         size = ButtonSize.LARGE,
-                        onClick = { onContinueToWaitlistEnrollment(option) },
+                        onClick = { onOptionClick(option) },
                         modifier = Modifier
                             .fillMaxWidth(),
                         enabled = isButtonEnabled,
                     )
-                    // This note appears exactly when the button is disabled, which only happens
-                    // for FirstAvailableTime when a future time is already available.
-                    if (!isButtonEnabled) {
+                    // This note appears only for FirstAvailableTime when a future time is already
+                    // available, not for a button that is disabled because the sheet is closing.
+                    if (!canBeChosen) {
                         Text(
                             text = stringResource(id = R.string.already_exists_available_times),
                             textAlign = TextAlign.Center,
